When a stamp image cannot be downloaded, or the downloaded data is not a readable image, its chat row stays blank. Nothing shows that loading failed, and tapping the row only selects a stamp the user cannot see.

Such a row should show a visible failure picture, and tapping it should try the download again instead of selecting the stamp. Taps on every other stamp row must keep selecting as they do today. Data that cannot be shown as an image should no longer be stored on the device. A late failure must never mark a row that has since been given another post.

The weak spot is what happens after a stamp has no local bitmap. The bind blanks the view, asks ImageManager for the frame and waits for onBytes. The callback does all its work inside a check that the byte array is not null, and there is no other branch. So a null result leaves the row exactly as the bind left it, which is blank, and nothing records that the attempt is over.

There is a second, quieter failure. When bytes arrive but decodeByteArray cannot make a bitmap of them, the code still hands the bytes to saveSystemData and then sets the null bitmap on the view if the tag matches. The user sees the same blank row, and the device now holds data for that stamp that is no use as a picture. A later bind probably gets null from loadSystemBitmap for it and downloads again, so the saved copy most likely buys nothing.

Both cases mean the same thing to the person looking at the chat: there is no picture and no way to ask for one. The only ways out are a new bind of the row, which the user does not control directly, or luck. The tap is no help either, because it goes to roomLogic.onStampSelected whatever the state of the image. I want one notion of a failed fetch that covers null bytes and undecodable bytes alike.

The tap is the natural place for the retry, since the handler already holds the Stamp of the current bind. I could retry and also select on the same tap, but selecting probably leads the user elsewhere or changes the room state, and doing that while the picture reloads is confusing. On a failed row the tap therefore only fetches again. An automatic retry is the other candidate, but it needs a limit and a delay, and it would repeat requests while the device is offline without anyone having asked.

For that I need to know, at tap time, whether the row is showing a failure. A field holding the failed Stamp does this better than a boolean, because it follows the identity rule the file already uses for the view's tag: every bind parses a new object, so a failure belonging to an earlier bind can never equal the stamp captured by the current handler. I still clear the field on each bind, so that its meaning stays simple: it is either the bound stamp in its failed state or null.

The download has to be callable from two places, the bind and the tap, so it moves out of bindData into a private method, fetchStampImage. It clears the failure, blanks the view and issues the same loadStampFrameImage call with the same id and index. Clearing the failure at the start also means a second tap during a running retry does not start another request. That tap selects the stamp, which is what a tap already does while the first download is under way.

The failed row also needs something to look at. An image view with no picture may have no size at all if its layout wraps the content, in which case there would be nothing to tap. I use the platform's own ic_menu_report_image, so no new resource has to be added to the project. When a retry succeeds, setImageBitmapOnView puts the real frame in its place. It is worth checking on a device that this helper does nothing with a null bitmap, such as hiding the view, that would keep the placeholder from appearing.

I do not want to assume which thread onBytes runs on. Setting a drawable resource directly from a background thread is unsafe, so the failure is handed to stampView.post and the tag is compared inside the posted Runnable. That placement matters: a rebind that slips in between the callback and the Runnable changes the tag, and the failure is then dropped. It also keeps every write to the new field on the main thread, where binds and taps happen.

Take a stamp whose fetch delivers null. Under the present lines the null check fails, nothing is saved, the view stays blank and a tap calls onStampSelected. Under the new lines the decoded image is null, the row gets the placeholder and failedStamp is the bound stamp, so a tap blanks the row and fetches again. If that second fetch brings a readable image, it is saved and drawn, and the next tap selects the stamp.

Now take five bytes that are not an image. Today they are decoded to null, saved under the stamp's id and index, and the view is set to null. With the change they are decoded to null, saveSystemData is not called, and the row is marked as failed. Not saving them is a deliberate difference. Readable frames are still saved with the same call and the same raw bytes, and they are saved even when the row has moved on to another post, because the next bind of that stamp can use them.

Nothing changes for the code that builds the holder: ChatListAdapter passes chatLogs, roomLogic and the view, and the constructor is left alone. A row with a local bitmap never enters the fetch, so it never carries a failure and its tap selects as before. A post that does not parse to a stamp is still ignored by the handler. If ImageManager never calls back at all for some error, the row stays blank as it does now. Whether that can happen should be checked there, not guarded against here. The comment at the top of the file describes the tap and the saving, so it has to follow.

A test should drive the callback by hand. Null bytes and undecodable bytes should each give the placeholder, no save, and a tap that issues a second load with the same id and index and no selection. A readable result after that should be saved and drawn, with the following tap selecting. The last case is a failure delivered after a rebind: the new row must keep its own image and its tap must still select.

@@ -2,8 +2,9 @@
  * Binds a stamp row. The post content is parsed into a Stamp, which is kept as the view's tag and
  * used to find the image. A bitmap already on this device is shown at once. Otherwise the view is
  * blanked, the frame is fetched through ImageManager and saved with saveSystemData so later binds
- * find it locally, and it is drawn only if the view still carries the same Stamp. A tap passes the
- * stamp to roomLogic.onStampSelected.
+ * find it locally, and it is drawn only if the view still carries the same Stamp. A fetch that
+ * yields no image saves nothing and puts a placeholder in the row. A tap on the placeholder fetches
+ * the frame again; any other tap passes the stamp to roomLogic.onStampSelected.
  */
 package app.chatlog.viewholder;
 
@@ -31,6 +32,10 @@
 
     public ImageView stampView;
 
+    // The bound stamp while its row shows the failure placeholder, otherwise null. Only touched on
+    // the main thread.
+    private Stamp failedStamp;
+
     public ChatLogLStampItemViewHolder(
             SortedList<ChatLogData> dataSource,
             RoomLogic roomLogic,
@@ -46,6 +51,50 @@
         stampView = (ImageView) view.findViewById(R.id.stamp);
     }
 
+    /**
+     * Blanks the row and downloads the frame, for a bind or for a tap on the placeholder.
+     */
+    private void fetchStampImage(final Stamp stamp) {
+        failedStamp = null;
+        setImageBitmapOnView(stampView, null);
+        ImageManager.getInstance().loadStampFrameImage(stamp.getId(), stamp.getIndex(), new BinaryListener() {
+            @Override
+            public void onBytes(byte[] bytes) {
+                // decodeByteArray returns null for data it cannot decode, so that case and a null
+                // byte array both count as a failed download.
+                Bitmap stampImage = bytes == null
+                        ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (stampImage == null) {
+                    showFetchFailure(stamp);
+                    return;
+                }
+
+                CommonVariable.getInstance()
+                        .saveSystemData(stampView.getContext(), stamp.getId(), stamp.getIndex(), bytes);
+                // This callback may arrive after the holder was rebound to another post; the tag
+                // check skips a stamp that no longer belongs here.
+                if (stampView.getTag(R.id.stamp) == stamp) {
+                    setImageBitmapOnView(stampView, stampImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row as failed, unless it was rebound before the posted call runs.
+     */
+    private void showFetchFailure(final Stamp stamp) {
+        stampView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stampView.getTag(R.id.stamp) == stamp) {
+                    failedStamp = stamp;
+                    stampView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindData(ChatLogData data) {
         super.bindData(data);
@@ -57,6 +106,8 @@
         // Stamp object. A rebind therefore counts as a different stamp even when the id and index
         // are the same.
         stampView.setTag(R.id.stamp, stamp);
+        // A failure belongs to the stamp shown before, not to this one.
+        failedStamp = null;
         // The old listener is cleared first, and the new handler ignores a stamp that failed to
         // parse.
         stampView.setOnClickListener(null);
@@ -72,6 +123,12 @@
                             AppUtils.newBuilderWith("OnClick: id=").append(stamp.getId())
                                     .append(", index=").append(stamp.getIndex()).toString());
                 }
+                // The placeholder stands for a failed download, so a tap on it tries again instead
+                // of selecting a stamp the user cannot see.
+                if (failedStamp == stamp) {
+                    fetchStampImage(stamp);
+                    return;
+                }
                 roomLogic.onStampSelected(stamp);
             }
         });
@@ -85,26 +142,7 @@
                     .loadSystemBitmap(stampView.getContext(), stamp.getId(), stamp.getIndex());
             // No local copy, so the frame is downloaded, saved for next time and then shown.
             if (bitmap == null) {
-                setImageBitmapOnView(stampView, null);
-                ImageManager.getInstance().loadStampFrameImage(stamp.getId(), stamp.getIndex(), new BinaryListener() {
-                    @Override
-                    public void onBytes(byte[] bytes) {
-                        // A null byte array leaves the view as it was.
-                        if (bytes != null) {
-                            // The raw bytes are saved even when decoding yields no bitmap. In that
-                            // case a still-matching view is set to null, as decodeByteArray
-                            // returns null for data it cannot decode.
-                            Bitmap stampImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            CommonVariable.getInstance()
-                                    .saveSystemData(stampView.getContext(), stamp.getId(), stamp.getIndex(), bytes);
-                            // This callback may arrive after the holder was rebound to another
-                            // post; the tag check skips a stamp that no longer belongs here.
-                            if (stampView.getTag(R.id.stamp) == stamp) {
-                                setImageBitmapOnView(stampView, stampImage);
-                            }
-                        }
-                    }
-                });
+                fetchStampImage(stamp);
             } else {
                 setImageBitmapOnView(stampView, bitmap);
             }
